The reading screen gives no sign of where the reader is in an entry. Swiping shows one page at a time, but nothing tells how many pages there are or which one is in view. The toolbar should show the current page and the total, and update on every swipe.

Right now onCreate fills items from the DatabaseHelper query that matches position. It hands that list to the PageAdapter and sets the adapter on the pager. The action bar gets a home icon, a background colour and the title, and the toolbar title gets a text colour. Nothing on screen reflects pager.getCurrentItem() or items.size(). The only thing that reads the pager index is the share listener. So a reader cannot tell whether an entry has two pages or fifty, or how far through it they are.

The natural spot for a page count is the action bar subtitle, right under the title that onCreate already sets. Putting the count into the title string would break that title's format and clutter it. Adding a new view would need a layout change. I will add one small method, showPageNumber, that writes "(page + 1) / items.size()" as the subtitle. It is called once right after setAdapter and again from a ViewPager.SimpleOnPageChangeListener in onPageSelected, so it stays current while swiping. The toolbar's title text is given an explicit colour because the bar background is a fixed orange. So the subtitle gets the same colour resource through toolbar.setSubtitleTextColor, which keeps the two readable together.

For edge cases, getSupportActionBar can return null, and the existing code already guards for that, so the method returns early in that case. items is null when position is not one of 1, 2, 3, 4, 6 or 7. It can also be an empty list when a query finds nothing. In both cases no subtitle is shown instead of a meaningless "1 / 0". After the activity is recreated, the pager probably restores its own index after onCreate, and that should fire onPageSelected and correct the count. This is worth checking on rotation. A test should open an entry and assert the subtitle on the first page, then swipe and assert it again.

As an example, take an entry whose query returns five pages. Today the toolbar shows only the title, on every page. With the new lines it shows "1 / 5" on opening, and "3 / 5" after two swipes. For category 2, the subtitle follows the length of the list getTeachings returns.

@@ -129,6 +129,25 @@
         pager = (ViewPager)findViewById(0x7f0901bc);
         pagerAdapter = new PageAdapter(this, items);
         pager.setAdapter(pagerAdapter);
+        // Shows which page is in view out of how many, and keeps it current while swiping.
+        toolbar.setSubtitleTextColor(getResources().getColor(0x7f060316));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int page)
+            {
+                showPageNumber(page);
+            }
+        });
+        showPageNumber(pager.getCurrentItem());
+    }
+
+    void showPageNumber(int page)
+    {
+        // The count goes in the action bar subtitle; nothing is shown without a bar or pages.
+        if(getSupportActionBar() == null || items == null || items.isEmpty())
+            return;
+        getSupportActionBar().setSubtitle((page + 1) + " / " + items.size());
     }
 
     @Override
